Cached goal sounds are never cleaned up. Each sound URL gets its own file in the cache directory, so whenever the configured sound changes, the old file stays behind indefinitely. I'd like a way to clear out cached goal sounds except the one still in use. It should report how many files it removed, and it must not disturb downloads that are still in progress.

Today `downloadSound` builds the cache name inline from the URL's hash code, in the form "goal_" plus the converted hash plus ".snd". It returns an existing non-empty file with that name or downloads into it. Nothing ever deletes a finished ".snd" file. When the configured sound URL changes, the next download lands under a new name and the old file stays in the cache directory for good. The class owns this cache and its naming, so the cleanup belongs here too. A caller cannot reproduce the name reliably without duplicating the expression.

I pull the name expression into a private static helper, `soundFileName`, and `downloadSound` calls it. The name it produces does not change, so existing cached files are still found and reused. The comment about equal URLs sharing a name moves onto the helper. A new public method, `pruneCachedSounds(keepUrl)`, lists the cache directory. It deletes every file whose name starts with "goal_" and ends with ".snd", except the one the helper derives from `keepUrl`, and returns how many deletions succeeded. I considered pruning automatically inside `downloadSound` after a successful fetch. I rejected that because the class may be downloading different URLs at once: `FetchSoundFileJob` takes an arbitrary url, while the loader uses the completion sound setting. An implicit prune could wipe a file another job just fetched. An explicit call leaves it to the caller to say which sound is current.

On edge cases: the temporary files are named fileName + "." + nanoTime + ".part", so they end in ".part" and the ".snd" suffix check skips them. A download still writing its part file is never touched. If `keepUrl` is null, `keepName` is null, `name.equals(null)` is false for every file, and every cached goal sound is removed. That gives callers a clear-all option without relying on an empty string. `listFiles()` can return null if the directory is unreadable, and then the method returns 0. A file that fails to delete is not counted. If the kept sound is playing while others are removed, the player is unaffected. A removed sound that is still playing keeps its open handle on Android's filesystem, and a later request for it simply downloads it again.

For example, suppose the cache holds the ".snd" file for an old URL A, the file for the current URL B, and one in-flight part file for B. Today both ".snd" files stay until the system clears the cache. With `pruneCachedSounds(B)`, only A's file is deleted and the call returns 1. With `pruneCachedSounds(null)`, A's and B's ".snd" files are both deleted, the part file survives, and the result is 2. `downloadSound(manager, B)` gives the same name before and after the helper is extracted, so callers of it see no difference.

A test should create those three files in a temporary cache dir and check the counts for both calls. It should also check that a non-goal file such as "other.snd" is never touched. Wiring a call in at app launch, probably next to `onAppLaunchIfNeeded` with the current completion sound URL, is a separate step for the callers.

@@ -60,9 +60,7 @@
     public static final File downloadSound(SoundManager soundManager, String url) {
         Context context = soundManager.context;
         try {
-            // Equal URLs always map to the same name, so later calls find the cached copy;
-            // different URLs with equal hash codes share one file.
-            String fileName = "goal_" + q_2.d0(String.valueOf(url.hashCode()), "-", "n") + ".snd";
+            String fileName = soundFileName(url);
             File soundFile = new File(context.getCacheDir(), fileName);
             // A zero-length file counts as missing, so an empty leftover is downloaded again.
             if (soundFile.exists() && soundFile.length() != 0) {
@@ -107,4 +105,32 @@
             return null;
         }
     }
+
+    // Equal URLs always map to the same name, so later calls find the cached copy;
+    // different URLs with equal hash codes share one file.
+    private static String soundFileName(String url) {
+        return "goal_" + q_2.d0(String.valueOf(url.hashCode()), "-", "n") + ".snd";
+    }
+
+    /**
+     * Deletes cached goal sounds other than the one for keepUrl, so sounds for URLs that are no
+     * longer configured do not pile up in the cache dir. A null keepUrl keeps nothing. Temporary
+     * .part files are left alone because a download may still be writing them.
+     * Returns the number of files deleted.
+     */
+    public final int pruneCachedSounds(String keepUrl) {
+        String keepName = keepUrl == null ? null : soundFileName(keepUrl);
+        File[] files = this.context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("goal_") && name.endsWith(".snd") && !name.equals(keepName) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
